Window bookkeeping in the document frame fails silently. If a window that is no longer in the open-window list gets activated or closed again, nothing is reported: it cannot become the top window, and the list quietly diverges from what the user sees. The Window menu and the command target both depend on this list. Activating and closing windows should leave a log trail, and these inconsistent cases should be reported clearly.

The frame keeps a static `mWindowList`, most recently active first. `getTopWindow` returns its first entry, and the Window menu code probably iterates it too. Three methods take part in this bookkeeping. `activated()` moves the window to the front only if `mWindowList.remove(this)` succeeds. `close()` removes the window and ignores the result. `closeWindow()` decides whether to close just the viewer or the whole document from `getDocument().getViewers().size() > 1`. All three are silent. If a disposed frame still receives an activation, or `close()` runs twice (for example once from `Viewer` and once via the document), the failed `remove` goes unnoticed. The window is never put back at the head, and `getTopWindow` keeps returning a different frame. There is no trace explaining why the command target or the Window menu order looks wrong.

I want diagnostics exactly at these bookkeeping points, using `java.util.logging` from the standard library. The file has no logger yet, so I need the import and a static `mLogger` next to the other static fields. Routine activity goes to `fine`, so it is not logged by default. The two inconsistent states, a window activated or closed while absent from the list, go to `warning`, because they mean the list and the screen disagree. I could throw in those cases instead, but that would change behaviour for callers that close windows today. Tests close frames one after another through `closeWindow`, and an exception would break flows that currently work. Logging leaves every result and every order unchanged.

In `closeWindow` I read the viewer count once into a local and use it for both the log line and the existing `> 1` test. That keeps the decision identical and lets the message say which branch is taken: only the viewer, or the whole document. A count of 0 or 1 still takes the document branch, as it does now. The message writes "viewer(s)" so it reads correctly for any count. In `activated()` the one-line `if` turns into a braced if/else. The list operations stay in the same order, and `Commander.setCommander` still runs unconditionally afterwards. `close()` still calls `removeFromWindowMenu` first and `dispose()` last.

Here is an example. A window titled "Untitled 1" is activated while two others are open. Today it moves to the head and nothing is logged. With the change it also moves to the head, and at `fine` level the log reads: Activated window "Untitled 1"; 3 windows open. If the same frame is activated after `close()` has removed it, today `remove` returns false and nothing happens at all. With the change the same nothing happens, and a warning states that it is not in the window list of 2 windows and cannot become the top window.

A test could attach a handler to the logger, close a frame, then call `close()` on it again, and check that exactly one warning is recorded while the window list stays unchanged.

@@ -2,6 +2,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -58,14 +59,23 @@
 	}
 	protected void activated() {
 		super.activated();
-		if (mWindowList.remove(this)) mWindowList.addFirst(this);
+		if (mWindowList.remove(this)) {
+			mWindowList.addFirst(this);
+			mLogger.fine("Activated window \"" + getTitle() + "\"; " + mWindowList.size() + " windows open");
+		} else {
+			mLogger.warning("Activated window \"" + getTitle() + "\" is not in the window list of "
+				+ mWindowList.size() + " windows; it cannot become the top window");
+		}
 		Commander.setCommander(mCommander);
 	}
 	/**
 	 * Closes this window; the last window of a document closes the document.
 	 */
 	public void closeWindow() {
-		if (getDocument().getViewers().size() > 1)
+		int viewers = getDocument().getViewers().size();
+		mLogger.fine("Closing window \"" + getTitle() + "\"; its document has " + viewers + " viewer(s), "
+			+ (viewers > 1 ? "closing only this viewer" : "closing the document"));
+		if (viewers > 1)
 			mViewer.close();
 		else
 			getDocument().close();
@@ -73,7 +83,10 @@
 	/* Removes the window from the list and the Window menus. */
 	public void close() {
 		MenuFactory.removeFromWindowMenu(this);
-		mWindowList.remove(this);
+		if (mWindowList.remove(this))
+			mLogger.fine("Closed window \"" + getTitle() + "\"; " + mWindowList.size() + " windows remain");
+		else
+			mLogger.warning("Closed window \"" + getTitle() + "\" was not in the window list");
 		dispose();
 	}
 	/* Handles the document's and viewer's commands, hands the others to the application. */
@@ -115,4 +128,5 @@
 	private FrameCommander mCommander = new FrameCommander();
 	private static LinkedList mWindowList = null;
 	private static final String mWindowID = "DataFrame";
+	private static final Logger mLogger = Logger.getLogger(DataFrame.class.getName());
 }
